PhotoRepository can only delete one photo per call, so removing several means chaining callbacks by hand and working out what survived a failure. Offer deletePhotos, which takes a list of photo ids, deletes them in list order and reports success once. If one deletion fails, it should stop and report the message with the ids not yet deleted, so the caller can retry just those.

The deletion entry point here, deletePhoto, takes a single photoId and one pair of callbacks. A screen that lets someone clear three photos has to call it three times and combine three separate outcomes itself. If the middle call fails, nothing at this level says which photos are still there. ProfilePhotoManager and ProfilePhotoViewModel both delete photos through this class, so the bookkeeping belongs here and not in each of them.

I add a separate method and leave deletePhoto alone, because changing its photoId parameter to a list would break those callers. Inside the new method I send the requests one at a time: the success callback of one starts the next with the remaining ids. Firing them all at once would need a shared counter and a list of failures filled from callbacks that may arrive on different threads. Going in turn needs no state in the repository, which matches the class comment, and it gives a clear meaning to "what is left" when something fails.

Take the ids "a", "b", "c". Today a caller makes three deletePhoto calls, and if "b" is refused while the other two succeed, it gets two successes and one error to reconcile. With the new method, "a" is deleted, "b" fails, "c" is never requested, and onError receives the list "b", "c" together with the message, which may be null. Passing that list back in resumes exactly where things stopped. If all three succeed, onSuccess runs once, after the last one. I make onError a required parameter, although deletePhoto lets it default to ignorePhotoDeleteError, because a half-finished deletion is too easy to miss.

An empty list needs an answer too: there is nothing to delete, so it reports success without sending a request, and the same branch ends the chain after the last photo. I copy the list before each request, since a caller may well remove items from its own list while the request is running, and the leftover ids must not shift under it. Repeated ids are sent as given; the second request for the same photo probably fails on the server, and that is reported like any other failure. The chain nests one call per photo if responses come back synchronously, which is harmless for the size of a profile gallery. Both outcomes go through the handlers that already exist for a single deletion, so they should arrive on the main dispatcher as the class comment promises. That comment also says each public method follows one pattern, so it needs a sentence for this exception.

A test with a fake FileRequests should pin down the request order, a single onSuccess for three ids, no request at all for an empty list, and "b", "c" with the message when the second deletion fails. It should also clear the caller's list between request and response and check that the remaining ids are still deleted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the photo and avatar operations of FileRequests (sync, avatar upload, photo upload, avatar
- * delete, photo delete) and hands each outcome back to the caller on the main dispatcher. Each
+ * delete, photo delete) and hands each outcome back to the caller on the main dispatcher.
+ * Deleting several photos sends one delete request after another until all are done or one fails. Every other
  * public method passes lambdas to FileRequests, and those lambdas forward to a private handler
  * that launches the caller's callback in a new CoroutineScope(Dispatchers.Main). A successful
  * avatar upload may first reconnect the chat web socket. A successful avatar delete first clears
@@ -256,6 +257,31 @@
     }
 
 
+    /**
+     * Deletes the photos one after another, in list order, and stops at the first failure.
+     * onSuccess is called once, after the last photo. onError gets the ids that were not deleted,
+     * the failed one first, so the call can be repeated with them.
+     */
+    fun deletePhotos(
+        photoIds: List<String>,
+        onSuccess: () -> Unit,
+        onError: (List<String>, String?) -> Unit
+    ) {
+        if (photoIds.isEmpty()) {
+            onPhotoDeleted(onSuccess, Unit)
+            return
+        }
+        // Copied because the caller may change its list while the request is running.
+        val pending = photoIds.toList()
+        fileRequests.deletePhoto(
+            photoId = pending.first(),
+            onSuccess = {
+                deletePhotos(pending.drop(1), onSuccess, onError)
+            }, onError = {
+                onPhotoDeleteError({ message -> onError(pending, message) }, it)
+            })
+    }
+
     fun deletePhoto(
         photoId: String,
         onSuccess: () -> Unit,
